When an upload response is parsed, every extension status in it is built as a brand new object, although each one is nearly always "success", "pending" or "failed". A client uploading many files with all five extensions creates five such objects per response and throws them away. Parsing one of the three known statuses should no longer create a new status object each time. Unknown status strings must still come through as they do now, and the public constructors must keep working. Parsed statuses of the same kind and known value may become the same instance, which is acceptable.

The five status classes nested in ExtensionStatus all have the same shape: a single String constructor marked as a delegating @JsonCreator, which passes the value and the three strings "success", "pending" and "failed" up to StringEnum. Jackson therefore runs a constructor each time it meets one of these values. Nothing in these classes lets it hand back an object that already exists, because a constructor can only ever produce a new one.

That is wasteful for this particular data. A status is a word from a set of three, so almost every object built here carries the same content as one built for an earlier response. The known values also go to StringEnum on every construction. I take that parameter to be a vararg, which probably means a fresh three-element array per status on top of the object itself, plus whatever the base constructor does with it.

The path is hot for the reason one would expect: FileService.upload returns a FileUploadResponse, so a client pushing files in bulk probably parses one of these for every file. Each individual allocation is small, and I do not claim that it dominates an upload, which also involves the network. Still, it is garbage that scales directly with the number of uploads and buys nothing.

Take a response whose extensionStatus is {"remove-bg": "success", "ai-tasks": "pending"}. Under the present lines Jackson calls the RemoveBg constructor with "success" and the AiTasks constructor with "pending", so two new status objects appear. Parse the same body again and two more appear, equal in content to the first pair. With all five keys filled in, it is five objects per parse.

The remedy is to move the creator role from the constructor to a static factory, since a factory is free to return an existing instance. Each class gets a companion holding one instance for each of the three known values, and a fromJson function that picks among them with a when on the string. For the body above, fromJson("success") on RemoveBg returns its SUCCESS, and fromJson("pending") on AiTasks returns its PENDING. The second parse returns those same two objects and allocates no status at all.

The fallback matters as much as the fast branches. If the server sends a word outside the set, say "queued", the present constructor receives "queued" and passes it to StringEnum. The else branch does exactly that, calling the same constructor with the same argument. Whatever StringEnum makes of an unknown value, now or later in validate, it makes of it afterwards too. Matching is exact, so "Success" with a capital also takes the else branch instead of being quietly folded into the known one.

I considered a map from string to instance, filled as values arrive. It would cover unknown words as well, but it would let server input grow a static structure without bound, and it would need a concurrent map because responses may be parsed on several threads. Three fixed fields and a when have neither problem. They are set during class initialisation, which the JVM makes safe for every thread, and they never change afterwards.

A single shared status type for all five extensions would be shorter still, but it is not open to me. The nested classes are public types, and the code that validates AwsAutoTagging takes that exact class as its parameter and calls status.validate() on it. So each class keeps its own name and its own three instances. That costs some repetition, yet the five classes already repeat one another line for line, so it fits the way they are written.

The constructors stay public with the same single String parameter named value, so anybody who builds a status by hand, in a test for example, still compiles and still gets a distinct object. Only the annotation leaves them. Jackson could notice a public one-String constructor by itself, but an explicitly annotated creator takes precedence over an implicitly detected one, so the factory is what it uses. The mode stays DELEGATING, so a bare JSON string binds whole, as before.

For the factory to count as a creator it has to be a real static method on the status class, which is why it carries @JvmStatic: without it, the function would live only on the companion object, where Jackson does not look. I keep the companion internal so that Kotlin callers gain no new public entry point. Java code could technically see the static method, but it is harmless and returns a perfectly ordinary status.

The one thing a caller could observe is identity. Two parsed RemoveBg statuses holding "success" are now the same reference, where before they were two. If StringEnum compares by value, equality does not change; if it falls back on reference equality, two such statuses start to compare equal, which is hardly something anyone relies on being false. Absent keys are unaffected, since the field then stays null and no creator runs, and an explicit JSON null likewise does not reach it.

Sharing is only sound if a status carries no state that one holder can alter to the surprise of another. The five classes declare no members of their own, so this comes down to StringEnum and the model base behind it. I expect the value to be fixed at construction, and that still has to be checked. A flag remembering that validation passed would be harmless, because the shared instances hold only values listed as known.

The comments need attention alongside the code. The one above AiAutoDescription says that Jackson binds the JSON string to the single constructor parameter, which stops being true once the factory takes over, so it has to describe the factory and the fallback instead. The remarks on AiTasks and RemoveBg that they have the same shape remain correct. The description of ExtensionStatus and the file header should mention the sharing, so nobody later adds mutable state to these classes.

A test should parse two separate responses with the same known status and assert that the accessor yields the same instance, for each of the five keys and each of the three words, since a mistyped branch in one class would otherwise slip by. It should also parse "queued" and check that the resulting status still carries that text and behaves in validate as it does today. A last case should call a constructor directly and confirm that it still works.

@@ -5,8 +5,8 @@
  * empty Optional rather than null. validate() walks the nested models: AI tags, custom and
  * embedded metadata, the selected-fields schema, version info, extension status and file metadata.
  * It hands each one that is present to a matching validator object and skips absent ones.
- * ExtensionStatus nests one status string per extension, and the Validate* objects are function
- * values shaped to fit ?.let calls.
+ * ExtensionStatus nests one status string per extension, with one shared instance per known status
+ * when parsed, and the Validate* objects are function values shaped to fit ?.let calls.
  */
 package io.imagekit.models.files
 
@@ -88,7 +88,9 @@
 
     /**
      * Status per extension, each read from its hyphenated JSON key such as "remove-bg"; a key
-     * absent from the JSON leaves its field null and its accessor empty.
+     * absent from the JSON leaves its field null and its accessor empty. Parsed statuses with a
+     * known value are shared between responses, so the status classes must stay free of mutable
+     * state.
      */
     class ExtensionStatus @JsonCreator private constructor(
         @JsonProperty("ai-auto-description")
@@ -120,33 +122,101 @@
         }
 
         /**
-         * DELEGATING mode makes Jackson bind the whole JSON value, a bare string such as
-         * "pending", to the single constructor parameter; the three strings passed to StringEnum
-         * are the values listed for this status.
-         */
-        class AiAutoDescription @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
-            value: String
-        ) : StringEnum(value, "success", "pending", "failed")
+         * DELEGATING mode makes Jackson pass the whole JSON value, a bare string such as
+         * "pending", to fromJson. The three strings passed to StringEnum are the values listed for
+         * this status; fromJson returns a shared instance for each of them and builds a new object
+         * only for any other value.
+         */
+        class AiAutoDescription(value: String) : StringEnum(value, "success", "pending", "failed") {
+            internal companion object {
+                private val SUCCESS = AiAutoDescription("success")
+                private val PENDING = AiAutoDescription("pending")
+                private val FAILED = AiAutoDescription("failed")
+
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): AiAutoDescription = when (value) {
+                    "success" -> SUCCESS
+                    "pending" -> PENDING
+                    "failed" -> FAILED
+                    else -> AiAutoDescription(value)
+                }
+            }
+        }
 
         /**
          * Same shape as AiAutoDescription, for the "ai-tasks" key.
          */
-        class AiTasks @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(value: String) :
-            StringEnum(value, "success", "pending", "failed")
-
-        class AwsAutoTagging @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
-            value: String
-        ) : StringEnum(value, "success", "pending", "failed")
-
-        class GoogleAutoTagging @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
-            value: String
-        ) : StringEnum(value, "success", "pending", "failed")
+        class AiTasks(value: String) : StringEnum(value, "success", "pending", "failed") {
+            internal companion object {
+                private val SUCCESS = AiTasks("success")
+                private val PENDING = AiTasks("pending")
+                private val FAILED = AiTasks("failed")
+
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): AiTasks = when (value) {
+                    "success" -> SUCCESS
+                    "pending" -> PENDING
+                    "failed" -> FAILED
+                    else -> AiTasks(value)
+                }
+            }
+        }
+
+        class AwsAutoTagging(value: String) : StringEnum(value, "success", "pending", "failed") {
+            internal companion object {
+                private val SUCCESS = AwsAutoTagging("success")
+                private val PENDING = AwsAutoTagging("pending")
+                private val FAILED = AwsAutoTagging("failed")
+
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): AwsAutoTagging = when (value) {
+                    "success" -> SUCCESS
+                    "pending" -> PENDING
+                    "failed" -> FAILED
+                    else -> AwsAutoTagging(value)
+                }
+            }
+        }
+
+        class GoogleAutoTagging(value: String) : StringEnum(value, "success", "pending", "failed") {
+            internal companion object {
+                private val SUCCESS = GoogleAutoTagging("success")
+                private val PENDING = GoogleAutoTagging("pending")
+                private val FAILED = GoogleAutoTagging("failed")
+
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): GoogleAutoTagging = when (value) {
+                    "success" -> SUCCESS
+                    "pending" -> PENDING
+                    "failed" -> FAILED
+                    else -> GoogleAutoTagging(value)
+                }
+            }
+        }
 
         /**
          * Same shape again, for the "remove-bg" key.
          */
-        class RemoveBg @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(value: String) :
-            StringEnum(value, "success", "pending", "failed")
+        class RemoveBg(value: String) : StringEnum(value, "success", "pending", "failed") {
+            internal companion object {
+                private val SUCCESS = RemoveBg("success")
+                private val PENDING = RemoveBg("pending")
+                private val FAILED = RemoveBg("failed")
+
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): RemoveBg = when (value) {
+                    "success" -> SUCCESS
+                    "pending" -> PENDING
+                    "failed" -> FAILED
+                    else -> RemoveBg(value)
+                }
+            }
+        }
     }
 
     /**
